On the ecoin store screen, a logged-in user whose diamond balance request fails has no way to get the balance back. The header text is disabled while logged in, and a failed request leaves it showing whatever it showed before. That is usually the layout's placeholder or nothing at all. The only way to fetch the balance again is to leave the screen and return through a result.

When the balance cannot be loaded, the header should clearly say so and let the user tap it to try again. It should behave as it does today once the balance arrives. Logged-out users should still be sent to login.

Today the balance flow works like this. In onCreate, a logged-in account (id not 0) triggers getIntegraEngin.loadUserIntegral and then disables mTv_store_integra. The text is only ever filled in the engine's onHandleComplete, and only when verfyState returns an entity with rcode 0. If the entity is null or rcode is not 0, nothing happens. The engine's onNetError is an empty method, and its comment says a failure is ignored. The view stays disabled, so its toLoginClick handler cannot fire. Even if it could, that handler does nothing for a logged-in account. The user is left looking at a dead label with no way to recover.

The need is a retry affordance, and the header itself is the natural place for it. It already has a click handler wired through the ViewInject annotation, and its enabled state already decides whether taps reach that handler. I don't want a new button or a toast with an action. A small state change on the existing label does the job.

I will add a boolean field, integralLoadFailed, and two private helpers. The first, loadIntegral(Account), clears the flag, disables the label and starts the request. It becomes the single way the screen asks for the balance. The second, onIntegralFailed(), sets the flag, shows "点击重试" on the label and enables it. Both failure paths of the engine call it: onNetError, and the branch of onHandleComplete where netEntity is null or rcode is not 0. I count a non-zero rcode as a failure too, because from the user's point of view the balance is just as missing. verfyState probably shows its own message or handles an expired session for some codes, but the label would still be stale without this.

I considered keeping only the enabled state and skipping a separate flag. A logged-in user with an enabled label would then mean "failed". But that state already exists today after a return from LoginAct. The label stays enabled with "登录查看" until the request succeeds, and after success it stays enabled because nothing disables it. Reading meaning from isEnabled would therefore misfire. An explicit flag keeps toLoginClick honest.

toLoginClick loads the account once into a local. If the id is 0 it does exactly what it does now: it puts isLogin and starts LoginAct with request code 2007. Otherwise, if integralLoadFailed is set, it calls loadIntegral with that account. If neither holds it does nothing, as before. I keep the bare .id access rather than adding a null check. onRight is the only handler that treats a null account as logged out, and changing that here is not part of this task.

onActivityResult currently calls getIntegraEngin.loadUserIntegral directly for a logged-in account, regardless of request or result code. I route it through loadIntegral as well. This is the one change a user will notice outside the failure case. After logging in via the header, the label now becomes disabled while the balance loads, instead of staying enabled and clickable-but-inert. That matches what onCreate does for a user who arrives already logged in. The request and result codes remain unchecked, so returning from LuckyDrawAct or any other screen still refreshes the balance as before.

In onCreate, the order inside the logged-in branch changes slightly. loadIntegral disables the label before sending the request, where today the request goes out first and the label is disabled afterwards. The engine calls back asynchronously, so no callback can land between those two steps either way, and the end state is the same. The logged-out branch, with "登录查看" and enabled true, is untouched. showCustomLoading still runs afterwards. The balance callbacks, including the new failure path, still never touch the loading overlay, so the banner and zone fragments keep owning it.

Here is an example. A logged-in user opens the screen with no connectivity. Today, onNetError does nothing, and the label keeps its initial content and stays disabled forever. Tapping it does nothing. Under the new lines, onNetError calls onIntegralFailed, so the label reads "点击重试", is enabled, and integralLoadFailed is true. A tap reaches toLoginClick. The id is not 0 and the flag is set, so loadIntegral runs. It clears the flag, disables the label and resends the request. If the server then answers with rcode 0 and an integral of 120, the label becomes "星钻 120" with the number coloured orange from index 3, as it does today.

A second example covers a server reply with rcode 1. Today, the if condition fails and nothing is shown on the label. Under the new lines, the new else branch calls onIntegralFailed, and the label shows the retry prompt just as in the network error case. A reply with rcode 0 but a null data object still shows "星钻 0", because that branch is unchanged.

Now the edge cases. Double taps cannot queue duplicate retries, because loadIntegral disables the label before the request goes out. An onActivityResult that fires while a request is already pending can send a second request. That is no different from today, and whichever answer lands last wins. If the user logs out elsewhere and comes back with a failed label, toLoginClick sees id 0 first and opens login, so the flag never causes a retry for a logged-out account. "点击重试" is at least three characters long, but it never goes through spanString, so the span bounds there are not involved.

Several comments have to follow the change. One in onCreate says the label gets its text only on success; it will now mention the retry prompt. The comment over onNetError says failures are ignored. The javadoc on toLoginClick says it does nothing when logged in and that the view is also disabled in that state. All three become false and need rewording. The new helpers get short javadoc of their own, in the file's mixed English and Chinese commenting style. The retry text is a literal Chinese string, the same way "登录查看" is.

A test should pin down a few things. After onNetError, or after a non-zero rcode, the label is enabled and shows "点击重试". A click in that state for a logged-in account calls loadUserIntegral again and disables the label. A click when logged in and not failed calls neither the engine nor LoginAct. A click when logged out still starts LoginAct with request code 2007 and the isLogin extra. Finally, after onActivityResult for a logged-in account, the label is disabled until the request completes.

@@ -96,6 +96,8 @@
     // 获取积分
     private GetIntegraEngin getIntegraEngin;
     private EcionRuleEngin ecionRuleEngin;
+    // 星钻加载失败，点击可重试
+    private boolean integralLoadFailed = false;
 
 
     /**
@@ -117,10 +119,9 @@
         storeBannerEngin.loadStoreBanners();
         // 获取星钻
         if (AccountHelper.loadAccount(EcoinStoreAct.this).id != 0) {
-            // While logged in, the integral text is disabled so it cannot trigger the login click;
-            // it gets its real text only when the integral request succeeds.
-            getIntegraEngin.loadUserIntegral(AccountHelper.loadAccount(EcoinStoreAct.this));
-            mTv_store_integra.setEnabled(false);
+            // While the request runs, the integral text is disabled so it cannot trigger a click;
+            // it gets its real text when the request succeeds, or a retry prompt when it fails.
+            loadIntegral(AccountHelper.loadAccount(EcoinStoreAct.this));
         } else {
             mTv_store_integra.setText("登录查看");
             mTv_store_integra.setEnabled(true);
@@ -187,14 +188,17 @@
                     // onward, which is just the number; for "星钻 120" indices 3 to 6 are coloured.
                     // A null entity shows 0.
                     mTv_store_integra.setText(spanString("星钻 " + (drawEntity == null ? "0" : drawEntity.integral)));
+                } else {
+                    // A rejected or unreadable response counts as a failure, like a network error.
+                    onIntegralFailed();
                 }
             }
 
 
-            // A failed integral request is ignored, so the text keeps whatever it showed before.
+            // A failed integral request turns the text into a retry prompt that reloads on tap.
             @Override
             protected void onNetError() {
-
+                onIntegralFailed();
             }
         };
 
@@ -329,17 +333,22 @@
         super.onActivityResult(reqCode, resultCode, data);
         // 获取星钻
         if (AccountHelper.loadAccount(EcoinStoreAct.this).id != 0) {
-            getIntegraEngin.loadUserIntegral(AccountHelper.loadAccount(EcoinStoreAct.this));
-        }
-    }
-
-    /**
-     * When already logged in this does nothing; the view is also disabled in that state.
+            loadIntegral(AccountHelper.loadAccount(EcoinStoreAct.this));
+        }
+    }
+
+    /**
+     * Logged out, this opens the login screen. Logged in, it retries the integral request after a
+     * failure and does nothing otherwise; the view is disabled unless a retry is possible.
      */
     public void toLoginClick(View view) {
-        if (AccountHelper.loadAccount(EcoinStoreAct.this).id == 0) {
+        Account account = AccountHelper.loadAccount(EcoinStoreAct.this);
+        if (account.id == 0) {
             getExtras().putBoolean("isLogin", true);
             startActivityForResult(LoginAct.class, 2007);
+        } else if (integralLoadFailed) {
+            // 重新获取星钻
+            loadIntegral(account);
         }
     }
 
@@ -356,6 +365,24 @@
             getExtras().putBoolean("GOODS_TYPE", false);
             startActivity(MaterialExchangeRecordAct.class);
         }
+    }
+
+    /**
+     * 获取星钻：请求期间文字不可点击，失败后变为重试提示
+     */
+    private void loadIntegral(Account account) {
+        integralLoadFailed = false;
+        mTv_store_integra.setEnabled(false);
+        getIntegraEngin.loadUserIntegral(account);
+    }
+
+    /**
+     * 星钻加载失败：显示重试提示并允许点击，点击后由 toLoginClick 重新请求
+     */
+    private void onIntegralFailed() {
+        integralLoadFailed = true;
+        mTv_store_integra.setText("点击重试");
+        mTv_store_integra.setEnabled(true);
     }
 
     /**
